The community store keeps one set of values for the whole installation and has no notion of whose they are. When a second person signs in on the same device, they inherit the previous account's circle, review state, chosen topic, pending dynamic and blue V mark until some screen overwrites each one. Sign-in and sign-out code needs a way to tell the store which account is active, so a different account or a sign-out returns these values to their defaults. The first-start flag must survive, existing installs must keep their values when first claimed, and current accessors must behave as now.

Every accessor here goes through `getSp`, which returns `SPUtils.getInstance(NAME)`. The name is a constant, so there is one store per installation, and nothing in it says which account wrote a value. That is harmless while one person uses the device, but much of the content is personal: the circle name and logo, the review state under `CIRCLE_CHECK`, the chosen topic, the id of a dynamic and the blue V value.

The defaults do not help, because a getter falls back to its default only when the key was never written. Once `IS_BLUE_V` has been written, `getIsBlueV` returns the stored number to whoever is signed in. I know from the callers that the release presenter copies this number into the user info of a new dynamic, and that the circle details presenter is what refreshes it. So a second user who publishes before opening circle details can carry the first user's mark.

Take account "1001", which leaves `IS_BLUE_V` at 1 and `CIRCLE_CHECK` at 2, after which "1002" signs in. With the present lines, `getSp().getInt(IS_BLUE_V, 0)` still yields 1 and `getSp().getInt(CIRCLE_CHECK, 0)` still yields 2, since both keys exist. The circle screen compares the review state with 2, so the leftover value can steer a decision as well as a label.

The obvious alternative is a separate store per account, with the account id folded into the name passed to `SPUtils.getInstance`. I decide against it because it moves where values live: every existing install would open an empty store after updating, and I would need a migration to avoid that. It would also leave a file behind for every account that ever signed in. Keeping the one store and recording its owner inside it leaves the existing keys and their formats alone.

The other alternative is to leave the cleaning to callers, which can already write blanks through the setters. That spreads the list of personal values over the sign-in and sign-out code, and the next key added here would probably be forgotten there. This class knows its keys and their defaults, so the full reset belongs in it, and callers only say who is active.

So `bindAccount` takes the id of the signed-in account and compares it with what is stored under a new key, `ACCOUNT_ID`. If they match, it returns false and writes nothing, which makes it safe to call on every launch. If another owner is recorded, it resets the values, records the new id and returns true, so the caller knows that any community screen already open is showing stale content. In the example, binding "1002" finds "1001", and afterwards both the blue V value and the review state read 0.

The case that needs care is a store with values but no recorded owner, which is every existing install on its first bind. Resetting there would throw away the current user's circle and topic merely because the app was updated. I let the first account adopt what is there and return false. The price is that if the very first bind happens to come from a different person, the old values pass to them once more, exactly as they would today. Losing everybody's state on update seems worse to me than that single leftover.

Sign-out gets its own method, `unbindAccount`, which resets unconditionally and then blanks the owner. It must not skip the reset when no owner is recorded, because a sign-out can be the first of these calls after an update, and the leftovers would then be adopted by the next account. An empty or null id passed to `bindAccount` means nobody is signed in, so it takes the same path and returns true. That also keeps the later `accountId.equals(owner)` away from null.

The order of writes matters. In both methods the values are reset first and the owner is written last. If the process dies in between, the old id is still recorded, so the next bind by a different account sees a mismatch and resets again. Writing the owner first would leave a half-cleaned store that already claims to belong to the new account, and nothing would ever finish the job.

I split the reset into four private methods placed beside the accessors they concern: circle, topic, dynamic list and publishing. Each goes through the existing setters, so the reset uses the same keys and the same writes as ordinary callers. Having them next to the accessors also makes it likely that whoever adds a value notices where its reset goes.

A reset has to write exactly what the getter would return for an untouched key. This is easy to get wrong for `ALL_DYNAMIC_LIST_IS_FIRST` and `IS_RELEASE`, which default to true, where a careless cleanup would write false and put a fresh account in a state no fresh install has. I therefore name the boolean and int defaults that take part in the reset and use each name in both the getter and the reset. The values themselves stay the same, true for those two, false for the refresh and error flags and 0 for the ints, so the getters return what they return now. Text simply goes back to an empty string.

`IS_FIRST_START` stays out of the reset. It tells something about the installation and not about a person, and its caller turns it on from the release screen, so clearing it on an account switch would probably repeat first-run behaviour for someone who only changed accounts. The data held by `CommunicationSp` also stays out, because that is a different store with its own owner. The circle id is read from there, so whoever handles sign-out still has to check that it is cleared on that side.

None of this takes effect by itself. Until the sign-in and sign-out code calls the new methods, every accessor gives what it gives now, and the existing callers need no change. The calls should come before any community screen is shown, since a fragment that has already read a flag will not see it go back to its default. I write that into the method comment, because the return value alone does not make the order clear.

A test should fill every key with a non-default value, bind "1001" on a store without an owner, and check that nothing is lost and the result is false. Binding "1001" again should also return false. Binding "1002" should return true, leave every getter at its default, including true for the two flags that start that way, and keep the first-start flag as written. Further cases should cover `unbindAccount` with no recorded owner, and null and empty ids, which should clear in the same way. A last one should bind "1001" after a sign-out and find nothing left of the earlier session.

@@ -5,6 +5,11 @@
  * values, true for ALL_DYNAMIC_LIST_IS_FIRST and IS_RELEASE, and false for the other flags.
  * checkUserInfo reads the user's avatar and name from CommunicationSp, not from this store, and
  * opens the profile-completion route when either one is empty.
+ *
+ * The values describe what one account last did, so bindAccount records that account under
+ * ACCOUNT_ID. Binding a different account, or calling unbindAccount, puts the values back to
+ * their defaults. IS_FIRST_START is the exception: it belongs to the installation and survives
+ * both. CommunicationSp is a separate store and is not reset from here.
  */
 package com.allenex.kaoqian.module.community.sp;
 
@@ -63,6 +68,21 @@
      * 蓝V认证
      */
     private static final String IS_BLUE_V = "is_blue_v";
+    /**
+     * 当前数据所属账号
+     */
+    private static final String ACCOUNT_ID = "account_id";
+
+    /*
+     * Defaults shared by the getters and the account reset, so that a reset value always reads
+     * the same as one that was never written.
+     */
+    private static final boolean DEFAULT_ALL_DYNAMIC_LIST_IS_FIRST = true;
+    private static final boolean DEFAULT_IS_RELEASE = true;
+    private static final boolean DEFAULT_IS_HOME_REFRESH = false;
+    private static final boolean DEFAULT_IS_ERROR = false;
+    private static final int DEFAULT_CIRCLE_CHECK = 0;
+    private static final int DEFAULT_IS_BLUE_V = 0;
 
     /**
      * The store is looked up on every call rather than cached in a field, so every accessor
@@ -72,6 +92,51 @@
         return SPUtils.getInstance(NAME);
     }
 
+    /**
+     * Ties the stored values to the signed-in account. Call it after sign-in and on launch,
+     * before any community screen is shown; binding the same account again changes nothing.
+     * Values without a recorded owner are adopted by the first account that is bound, so an
+     * existing installation keeps them. An empty id means nobody is signed in and is handled
+     * like unbindAccount.
+     *
+     * @return true when the stored values were reset, so open screens have to be refreshed
+     */
+    public static boolean bindAccount(String accountId) {
+        if (ObjectUtils.isEmpty(accountId)) {
+            unbindAccount();
+            return true;
+        }
+        String owner = getSp().getString(ACCOUNT_ID, "");
+        if (accountId.equals(owner)) {
+            return false;
+        }
+        boolean ownedByOther = !ObjectUtils.isEmpty(owner);
+        if (ownedByOther) {
+            resetAccountValues();
+        }
+        // The owner is written last, so an interrupted reset is repeated on the next bind.
+        getSp().put(ACCOUNT_ID, accountId);
+        return ownedByOther;
+    }
+
+    /**
+     * Resets the stored values on sign-out, whether or not an owner was recorded.
+     */
+    public static void unbindAccount() {
+        resetAccountValues();
+        getSp().put(ACCOUNT_ID, "");
+    }
+
+    /**
+     * Covers every key except IS_FIRST_START, which belongs to the installation.
+     */
+    private static void resetAccountValues() {
+        resetCircle();
+        resetTopic();
+        resetDynamicList();
+        resetPublishing();
+    }
+
     public static String getCircleName() {
         return getSp().getString(CIRCLE_NAME, "");
     }
@@ -88,9 +153,16 @@
         getSp().put(CIRCLE_DETAILS_LOGO, circleDetailsLogo);
     }
 
+    private static void resetCircle() {
+        setCircleName("");
+        setCircleDetailsLogo("");
+        setCircleCheck(DEFAULT_CIRCLE_CHECK);
+        setIsError(DEFAULT_IS_ERROR);
+    }
+
     public static boolean isAllDynamicListFirst() {
         // Defaults to true, so until setAllDynamicListFirst is called this flag reads as set.
-        return getSp().getBoolean(ALL_DYNAMIC_LIST_IS_FIRST, true);
+        return getSp().getBoolean(ALL_DYNAMIC_LIST_IS_FIRST, DEFAULT_ALL_DYNAMIC_LIST_IS_FIRST);
     }
 
     public static void setAllDynamicListFirst(boolean isFirst) {
@@ -111,12 +183,17 @@
 
     public static void setTopicId(String id) {
         getSp().put(TOPIC_ID, id);
+    }
+
+    private static void resetTopic() {
+        setTopicName("");
+        setTopicId("");
     }
 
     public static boolean isRelease() {
         // Defaults to true, like ALL_DYNAMIC_LIST_IS_FIRST; every other boolean key here defaults
         // to false.
-        return getSp().getBoolean(IS_RELEASE, true);
+        return getSp().getBoolean(IS_RELEASE, DEFAULT_IS_RELEASE);
     }
 
     public static void setIsRelease(boolean release) {
@@ -137,12 +214,18 @@
 
     public static void setDynamicId(String dynamicId) {
         getSp().put(DYNAMIC_ID, dynamicId);
+    }
+
+    private static void resetDynamicList() {
+        setDynamicId("");
+        setHomeRefresh(DEFAULT_IS_HOME_REFRESH);
+        setAllDynamicListFirst(DEFAULT_ALL_DYNAMIC_LIST_IS_FIRST);
     }
 
     public static int getCircleCheck() {
         // Returns 0 when nothing was stored; what any other stored value means is left to the
         // callers.
-        return getSp().getInt(CIRCLE_CHECK, 0);
+        return getSp().getInt(CIRCLE_CHECK, DEFAULT_CIRCLE_CHECK);
     }
 
     public static void setCircleCheck(int check) {
@@ -150,7 +233,7 @@
     }
 
     public static boolean isHomeRefresh() {
-        return getSp().getBoolean(IS_HOME_REFRESH, false);
+        return getSp().getBoolean(IS_HOME_REFRESH, DEFAULT_IS_HOME_REFRESH);
     }
 
     public static void setHomeRefresh(boolean homeRefresh) {
@@ -158,7 +241,7 @@
     }
 
     public static boolean isError() {
-        return getSp().getBoolean(IS_ERROR, false);
+        return getSp().getBoolean(IS_ERROR, DEFAULT_IS_ERROR);
     }
 
     public static void setIsError(boolean isError) {
@@ -166,12 +249,17 @@
     }
 
     public static int getIsBlueV() {
-        // Kept as an int rather than a boolean, and it reads 0 until set.
-        return getSp().getInt(IS_BLUE_V, 0);
+        // Kept as an int rather than a boolean, and it reads 0 until set for the bound account.
+        return getSp().getInt(IS_BLUE_V, DEFAULT_IS_BLUE_V);
     }
 
     public static void setIsBlueV(int is) {
         getSp().put(IS_BLUE_V, is);
+    }
+
+    private static void resetPublishing() {
+        setIsRelease(DEFAULT_IS_RELEASE);
+        setIsBlueV(DEFAULT_IS_BLUE_V);
     }
 
     /**
